On the custom smile plan screen, quick repeated requests pile up. If a link, the web view event or the explainer video is triggered twice before the new screen takes over, two copies land on the back stack and the user has to press Back twice. Repeated share requests can likewise put one share sheet on top of another. One burst of taps should leave one screen or one sheet open. A later request, made after the user has returned, must still work, and the shared text and the chooser must stay as they are.

The screen has four ways to open something. Inside the `LaunchedEffect`, `LaunchWebViewEvent` and `NavigateToExplainerVideo` call `navigator.navigate` with only a destination, and `SharedUrlMtp` starts a chooser through `activity.startActivity`. Outside it, the link callback of `CustomSmilePlanView` calls `navigator.navigate` as well. None of these four paths checks whether the same thing has just been opened.

That matters because `navigate` without options always pushes a new entry, even when the same destination is already on top. The old screen also does not vanish at the instant of the first tap, since it can still take touches while a transition runs. Suppose the link callback fires twice with `https://example.com/plan`. Today the back stack becomes plan screen, web view, web view, so the first Back press shows the same page again. With the new behaviour the second call finds the web view on top and reuses that entry, so one Back press returns to the plan.

For the navigation paths I use `launchSingleTop`, wrapped in a small private extension, `navigateSingleTop`, that takes a `Direction`. All three calls go through it, so the event branches and the link callback cannot drift apart. Taking a `Direction` instead of a URL lets the same helper serve the explainer video, which has no argument.

I considered navigating only while the screen is resumed, which is another common answer to double taps. It fits a direct tap, but not the events. An event that arrives while the lifecycle is merely started, for instance just as the screen comes back, would be dropped and the user would see nothing happen. `launchSingleTop` never refuses a request, it only avoids the duplicate. One consequence is that two different links tapped in quick succession leave a single web view entry carrying the second URL, where today both are stacked. I think that is the better result, although the web view screen should be checked to confirm that it picks up the new argument.

The share sheet needs something else, because it is a separate activity and navigation options do not reach it. `ShareSheetLauncher` therefore keeps a flag, `isSheetOpen`, which is set once `startActivity` has returned. While the flag is set, `launch` returns without doing anything. The launcher is also a `LifecycleEventObserver` and clears the flag on `ON_RESUME`, which arrives when the user dismisses the sheet or comes back from the chosen app. With two `SharedUrlMtp` events in a row, today's code calls `startActivity` twice. The new code calls it once, and a share after the return opens a fresh sheet.

The lifetime of that flag deserves care. My first thought was to hold it in `remember` and reset it from an effect that is cleaned up when the composable leaves. However, the event observer is registered on `lifecycleOwner`, which probably outlives a single stay in composition when the user goes to the web view and back. An older observer could then set a flag that nothing resets, and sharing would silently stop. So the launcher is created in the same `LaunchedEffect` and added to the same lifecycle as the event observer, and the flag can be cleared for as long as the events that set it can arrive.

A few edge cases remain. Adding the observer to a lifecycle that is already resumed replays `ON_RESUME`, which only clears a flag that is still false. If `startActivity` throws, the exception propagates as it does now and the flag stays clear, because it is set afterwards. If a share event is delivered between start and resume, the resume that follows clears the flag early, so a second request could still open another sheet. That is no worse than today, and I accept it rather than tracking pauses too.

The intent itself does not change: it is still `ACTION_SEND` with the URL as `text/plain`, and the chooser still gets a null title. The signature of `CustomSmilePlanScreen` does not change either, so its callers need no attention. The header comment and the comment about `Unit` should mention the new behaviour, since both describe what happens here.

Tests should pin down both halves. With a test nav controller, invoking the link callback twice should leave one web view entry, and a single pop should return to the plan; the explainer video event deserves the same check. For sharing, two events without a resume between them should start one chooser, while a pause and resume between them should allow two. A test with a first share, a trip to the web view and a second share would guard the flag's lifetime.

@@ -3,10 +3,12 @@
  * intents. On first composition it initializes the model with the screen's lifecycle and observes
  * one-off events. Each event becomes a navigation to a web view, a navigation to the explainer
  * video, or a system share sheet. UI state is read separately and drives the rendered view, whose
- * link callback also opens the web view.
+ * link callback also opens the web view. Requests repeated in quick succession do not stack: a
+ * destination already on top is reused, and only one share sheet is open at a time.
  */
 package com.selberel.ui.welcome.smilemaker.customSmilePlan.main
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -14,8 +16,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import com.selberel.data.utils.observeEvent
 import com.selberel.destinations.CustomPlanViewExplainerVideoScreenDestination
 import com.selberel.destinations.WebViewDesignScreenDestination
@@ -36,14 +42,19 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val activity = LocalContext.current.getActivity()
 
-    // Keyed on Unit, so the model is initialized and the event observer registered once per entry
-    // into composition, not on every recomposition.
+    // Keyed on Unit, so the model is initialized and the observers registered once per entry into
+    // composition, not on every recomposition.
     LaunchedEffect(Unit) {
+        // Observes the same lifecycle as the events below, so its state can be reset for as long as
+        // share events can arrive.
+        val shareSheetLauncher = ShareSheetLauncher(activity)
+        lifecycleOwner.lifecycle.addObserver(shareSheetLauncher)
+
         model.initialize(lifecycleOwner.lifecycle)
         model.onEvent().observeEvent(lifecycleOwner) { event ->
             when (event) {
-                is CustomSmilePlanEvent.LaunchWebViewEvent -> navigator.navigate(WebViewDesignScreenDestination(event.url))
-                is CustomSmilePlanEvent.NavigateToExplainerVideo -> navigator.navigate(CustomPlanViewExplainerVideoScreenDestination)
+                is CustomSmilePlanEvent.LaunchWebViewEvent -> navigator.navigateSingleTop(WebViewDesignScreenDestination(event.url))
+                is CustomSmilePlanEvent.NavigateToExplainerVideo -> navigator.navigateSingleTop(CustomPlanViewExplainerVideoScreenDestination)
                 is CustomSmilePlanEvent.SharedUrlMtp -> {
                     // The URL is sent as plain text through ACTION_SEND, and passing null to the
                     // chooser leaves it without a title.
@@ -54,7 +65,7 @@
                     }
 
                     val shareIntent = Intent.createChooser(sendIntent, null)
-                    activity.startActivity(shareIntent)
+                    shareSheetLauncher.launch(shareIntent)
                 }
             }
         }
@@ -68,7 +79,35 @@
         backgroundColor = SdcColors.grayLightest
     ) {
         CustomSmilePlanView(uiState) { url ->
-            navigator.navigate(WebViewDesignScreenDestination(url))
+            navigator.navigateSingleTop(WebViewDesignScreenDestination(url))
         }
     }
 }
+
+// Reuses the destination if it is already on top of the back stack, so a repeated tap does not
+// push a second copy of it.
+private fun DestinationsNavigator.navigateSingleTop(direction: Direction) {
+    navigate(direction) {
+        launchSingleTop = true
+    }
+}
+
+// Starts the share sheet and ignores further requests until the screen is resumed again, which
+// happens once the user has left the sheet.
+private class ShareSheetLauncher(private val activity: Activity) : LifecycleEventObserver {
+
+    private var isSheetOpen = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            isSheetOpen = false
+        }
+    }
+
+    fun launch(shareIntent: Intent) {
+        if (isSheetOpen) return
+
+        activity.startActivity(shareIntent)
+        isSheetOpen = true
+    }
+}
